The screen cannot tell why it has no signup URL. `signupUrlLiveData` holds null before the user refresh finishes, when the refresh yields no user, and when the user has no email. The only way to try again is to run `onCreate` with the arguments once more.

Let the screen distinguish a load in progress, a ready URL, a missing user and a missing email. Also let it request the signup URL again without going through `onCreate`, ignoring such a request while a load is still running. What `signupUrlLiveData` delivers and what `onCreate` does today must stay the same.

`onCreate` launches a coroutine in `viewModelScope` that calls `userRepository.refreshUser()` and follows a safe-call chain through `userData` and `email`. If an email comes out, it is added to the signup address as the `email` query parameter. If anything in the chain is null, the whole expression is null, and null is what `signupUrlLiveData` receives. The `MutableLiveData` is also created without a value, so its `value` reads as null until the coroutine finishes. Three different situations therefore look the same to code that reads it.

An observer is a little better off, because it is only called once a value is set, but it still cannot separate a missing user from a user without an email. Those two cases probably call for different reactions on the screen. There is also no way to try again: the load sits inside `onCreate`, which needs the `Bundle`, reads the arguments anew and sets `logoVisibleLiveData` to true. Repeating all of that just to fetch an email is awkward.

I want to publish a status next to the URL instead of changing the type of `signupUrlLiveData`. Wrapping the URL in a result type would be tidier in isolation, but existing observers probably expect a `String?`. A second `MutableLiveData` that holds an enum fits the way this class already exposes its state. The existing `errorLiveData` is no good for this purpose: it carries a plain `Int`, and the `progress` property returns the same object, so a code put there could be taken for page progress.

The load moves into a private `loadSignupUrl`, which `onCreate` calls at the point where it launches the coroutine today. `LOADING` has to be set before `launch`, because `viewModelScope` dispatches on the immediate main dispatcher. If `refreshUser` returned without suspending, the body would finish inside the `launch` call, and a `LOADING` set afterwards would overwrite the result. At the end of the body, I set the URL first and the status second, so an observer that sees `READY` can already read the matching URL.

When `refreshUser()` returns null, `signupUrlLiveData` gets null today and nothing else is said. With the new code it still gets null, while the status goes from `LOADING` to `NO_USER`. For a user whose `email` is null, the URL is again null, but the status ends at `NO_EMAIL`; a null `userData` lands there too, since a user object does exist. An email that is an empty string still produces a URL with an empty `email` parameter, exactly as now, and counts as `READY`.

The public `reloadSignupUrl` keeps the last `Job` and returns at once while that job is active, so repeated taps do not pile up refreshes. I prefer ignoring the request to cancelling the running job, because I do not know what a half-finished `refreshUser` leaves behind in the repository. The guard belongs only to the reload: `onCreate` starts a load on every call today, and it keeps doing so. During a reload the previous URL stays in `signupUrlLiveData` until the new result arrives, so observers do not receive an extra null.

I do not catch exceptions from `refreshUser`. They leave the coroutine today and will still do so, and in that case the status remains at `LOADING`. Turning them into a status would require knowing which failures the repository throws, which still has to be checked. The constructor and the existing members keep their names and types, so `WebViewViewModelFactory` can build the view model as before and `popBackStackCoroutine` can still take it. The comment at the top of the file should mention the status and the reload as well.

A test should use a fake repository and pin down the status sequence for a null user, a user without an email and a user with one, together with the URL in each case. It should also hold `refreshUser` suspended, call `reloadSignupUrl` and check that the repository was called only once. After the load completes, a further reload should call it a second time and leave `logoVisibleLiveData` without a new value.

@@ -3,7 +3,8 @@
  * LiveData for the UI, and the services that the navigation and deep link functions in this
  * package read. onCreate must run first, because ssoFeatureType and entryFragmentId throw on read
  * until it sets them. onCreate also refreshes the user and publishes a signup URL that carries the
- * user's email.
+ * user's email. signupUrlStatusLiveData tells why there is no such URL, and reloadSignupUrl
+ * repeats the refresh without running onCreate again.
  */
 package de.talrato.c24.sso.pages.auth.webview.viewmodel
 
@@ -20,6 +21,7 @@
 import de.talrato.c24.base.util.deeplink.DeepLinkHandler
 import de.talrato.c24.sso.navigation.SsoNavigator
 import de.talrato.c24.sso.pages.auth.webview.SsoWebViewFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -39,6 +41,11 @@
     var entryFragmentId by Delegates.notNull<Int>()
 
     val signupUrlLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /** The state of the signup URL load. READY is set after the URL is in signupUrlLiveData. */
+    val signupUrlStatusLiveData: MutableLiveData<SignupUrlStatus> = MutableLiveData()
+    private var signupUrlJob: Job? = null
+
     val deepLinkLiveData: MutableLiveData<Int?> = MutableLiveData()
     val errorLiveData: MutableLiveData<Int> = MutableLiveData()
     val loadingLiveData: MutableLiveData<ConsumableValue<String>> = MutableLiveData()
@@ -59,15 +66,46 @@
             showCheck24Logo = args.finishInclusive
         }
         logoVisibleLiveData.value = true
+        loadSignupUrl()
+    }
+
+    /**
+     * Refreshes the user again and publishes the signup URL anew. The previous URL stays in
+     * signupUrlLiveData until the new result is there. Does nothing while a load is running.
+     */
+    fun reloadSignupUrl() {
+        if (signupUrlJob?.isActive == true) return
+        loadSignupUrl()
+    }
+
+    private fun loadSignupUrl() {
+        // Set before launch, because the coroutine may run to its end inside the launch call.
+        signupUrlStatusLiveData.value = SignupUrlStatus.LOADING
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            signupUrlLiveData.value = userRepository.refreshUser()?.userData?.email?.let { email ->
+        signupUrlJob = viewModelScope.launch {
+            val user = userRepository.refreshUser()
+            val signupUrl = user?.userData?.email?.let { email ->
                     Uri.parse("https://m.shop.example/kundenbereich/registrieren?ref=https://www.bank.example/assets/signup-complete.html")
                         .buildUpon()
                         .appendQueryParameter("email", email)
                         .build()
                         .toString()
                 }
+            signupUrlLiveData.value = signupUrl
+            signupUrlStatusLiveData.value = when {
+                user == null -> SignupUrlStatus.NO_USER
+                signupUrl == null -> SignupUrlStatus.NO_EMAIL
+                else -> SignupUrlStatus.READY
+            }
         }
     }
+
+    enum class SignupUrlStatus {
+        LOADING,
+        READY,
+        /** The refresh returned no user. */
+        NO_USER,
+        /** The refresh returned a user, but without an email. */
+        NO_EMAIL
+    }
 }
